The question indicator keeps no record of the answers it has shown. When the fragment's view is rebuilt, the row always comes back with the first marker as current and every bar hidden, whatever has already been answered. When the fragment is restored from saved state, the progress is lost entirely. Separately, a last answer that arrives before the previous bar has finished growing makes the end-of-animation callback index past the marker array. The indicator should remember each result and the position. A rebuilt or restored row should show exactly the progress made so far, and quick answers must never crash it.

The indicator is a fragment that draws markers joined by bars. It keeps a single cursor, `current`, which `nextItem` advances once per answer. The only record of an answer is the drawable that `nextItem` sets on `items[current]`. Nothing remembers whether a marker was correct or wrong. The view is the only place that state lives.

That causes the first problem. `onCreateView` rebuilds the row from scratch every time it runs. It creates markers with the "next" drawable and bars that are INVISIBLE, and then, whenever there is at least one marker, paints `items[0]` as current. A fragment instance keeps its fields when only its view is destroyed and recreated, for example when it goes onto the back stack or is detached and reattached. In that case `current` may be 2 while the new row shows marker 0 as current, markers 1 and 2 as untouched and no bars. The next `nextItem` call then colours marker 2 while markers 0 and 1 still look unanswered. The row no longer matches the position the fragment thinks it is at.

The second problem is a fresh instance restored by the fragment manager after a configuration change. It starts again at `current = 0` with a blank row, because nothing is saved. The grammar screen builds the indicator with `QuestionIndicator.newInstance(getPresenter().getNumberQuestions())` and feeds it with `indicator.nextItem(guess == length)`. A restored instance would probably show an empty row halfway through a quiz and then colour markers from the wrong position.

The third problem is the animation listener. `onAnimationEnd` runs 1500 ms after a bar starts growing and reads the shared `current` at that moment. Take 3 markers and three answers at 0 s, 0.5 s and 1.0 s. Call one colours marker 0, grows bar 0 and sets `current` to 1. Call two colours marker 1, grows bar 1 and sets `current` to 2. Call three colours marker 2, skips the bar because 2 is not below `bars.length` (2), and sets `current` to 3. At 1.5 s the first callback runs `items[current]` with `current` equal to 3 on an array of length 3, which throws ArrayIndexOutOfBoundsException. Even without a crash, the callback paints whichever marker the cursor has reached by then. That marker need not be the one just past the bar that finished. With 4 quick answers, marker 3 can be shown as current at 1.5 s while bar 2 is still growing.

All three problems share one cause: the indicator's state is the view, and the cursor is read late. So I want a small model that the view is painted from. That model is the cursor plus a boolean array of results, one entry per marker. It is allocated in `onCreate` next to `items` and `bars`. The cursor and the array go into the saved instance state in a new `onSaveInstanceState`, and `onCreate` reads them back when `savedInstanceState` is not null.

Painting then becomes a function of the model. A new private `paintItem(index)` chooses the drawable from the index alone. An index below the cursor means the marker is answered, so it gets the correct or wrong drawable from the results array. The index equal to the cursor gets the current drawable. Anything beyond gets the next drawable. This one rule replaces the three scattered `setImageDrawable(getResources().getDrawable(...))` calls in `nextItem`, the callback and `onCreateView`. The three cannot drift apart again.

I considered patching only the callback, for instance by checking `current < items.length` before painting. That stops the crash. It leaves the rebuilt-view mismatch alone, and it still paints a marker whose bar has not finished. I also considered having `onCreateView` repaint from the existing drawables. That is impossible, because the old views are gone. A recorded model is the only thing that fixes all three cases together, and it costs one boolean array.

In `onCreateView` the loop now calls `paintItem(i)` right after `addItem`. Bar `i` lies between marker `i` and marker `i + 1`, and `nextItem` grows it when marker `i` is answered. So a rebuilt bar is made visible at once, at full width and without animation, when `i < current`. On a first build `current` is 0. That gives marker 0 as current, all other markers as next and no bars, which is exactly what the old `items[0]` line produced. The old `items.length > 0` guard can go, because with a count of zero the loop never runs and nothing is indexed. Its comment goes with it.

`nextItem` now copies the cursor into a final local `answered`. It stores the result, advances the cursor and then paints `answered`. After the increment, `answered` is below `current`, so `paintItem` shows the result drawable, as before. The bar check, `bars[answered]` and the listener all use `answered`, and the trailing `current++` goes away. The listener paints `current` only when `answered + 1 == current`. In other words, it paints only if the marker after this bar is still the one awaiting an answer. It also checks `isAdded()`, because `getResources()` fails on a detached fragment.

In the 3-marker example the callbacks at 1.5 s and 2.0 s both find `current` equal to 3. That is not `answered + 1`, so they do nothing and marker 2 keeps its result. With the answers spaced more than 1.5 s apart, each callback finds `current` equal to `answered + 1` and paints that marker as current, the same moment and drawable as today.

`nextItem` still may be called at most once per marker. An extra call now fails at `results[answered]` instead of at `items[current]`. That is the same exception, and it comes before the cursor moves, so callers see no new behaviour. The record is written before any painting, and a rebuilt view reads it. That is worth stating in the method's doc comment.

On restore the cursor is clamped to 0 through `itemNumber`. The saved results are copied with `System.arraycopy` only as far as both arrays reach. The arguments are restored together with the state, so the counts should match anyway. If they ever differ, nothing indexes out of range; unsaved entries simply read as wrong. `outState.putBooleanArray` accepts null, so a fragment created without arguments saves without trouble. Such a fragment already has no `items` array, and that is not my concern here.

Several comments become false and need mending. The file header describes the shared cursor and the first-marker-only build. The `current` field comment stays accurate. The loop comment in `onCreateView` needs to mention the painting. The example in `nextItem` now compares `answered` with `bars.length`. The `onAnimationEnd` comment explained the advanced cursor and now has to explain the condition.

A test should pin down several cases. First, a first build with 3 markers shows marker 0 as current and no bars. Second, after two answers a recreated view shows markers 0 and 1 with their results, bars 0 and 1 visible and marker 2 as current. Third, a round trip through `onSaveInstanceState` and `onCreate` restores the cursor and the results. Fourth, three answers inside 1.5 s on 3 markers finish their animations without an exception and leave marker 2 with its result.

@@ -2,10 +2,12 @@
  * Draws a row of result markers, one per question, joined by hidden bars, and moves along the row
  * as answers arrive. newInstance stores the marker count in the arguments. onCreate reads the
  * count and sizes the marker array to the count and the bar array to the count minus one.
- * onCreateView fills the row and marks the first marker as current. Each nextItem call colours the
- * marker at the cursor by its result and grows the next bar. When the bar finishes growing, the
- * animation callback paints the marker at the then-advanced cursor as current, so the cursor is
- * shared between nextItem and that callback.
+ * onCreateView fills the row and paints every marker and bar from the recorded answers, so a
+ * rebuilt view shows the same progress as the one it replaces. Each nextItem call records the
+ * answer at the cursor, colours that marker by its result and grows the next bar. When the bar
+ * finishes growing, the animation callback paints the following marker as current, unless a later
+ * answer has already moved the cursor past it. The cursor and the answers are kept in the saved
+ * instance state.
  */
 package es.udc.psi1516.pickapp.views;
 
@@ -27,12 +29,19 @@
 public class QuestionIndicator extends Fragment {
 
     private static final String ARG_ITEM_NUMBER = "ARG_ITEM_NUMBER";
+    private static final String STATE_CURRENT = "STATE_CURRENT";
+    private static final String STATE_RESULTS = "STATE_RESULTS";
 
     private int itemNumber = 3;
     /**
      * Cursor: the index of the marker the next answer applies to, advanced once per nextItem call.
      */
     private int current = 0;
+    /**
+     * One entry per marker: whether the answer recorded for it was correct. Only entries below
+     * the cursor are meaningful.
+     */
+    private boolean[] results;
     private ImageView[] items;
     private View[] bars;
 
@@ -58,7 +67,25 @@
             // One bar sits between each pair of markers, so 4 markers need 3 bars. The guard stops
             // a count of zero from asking for a negative array size.
             bars = new View[itemNumber > 0 ? itemNumber-1 : 0];
+            results = new boolean[itemNumber];
+
+            // A restored fragment picks up where it left off. The cursor is clamped and the saved
+            // answers are copied only as far as both arrays reach, so a count that differs from
+            // the saved one cannot index past either array.
+            if (savedInstanceState != null) {
+                current = Math.max(0, Math.min(savedInstanceState.getInt(STATE_CURRENT, 0), itemNumber));
+                boolean[] saved = savedInstanceState.getBooleanArray(STATE_RESULTS);
+                if (saved != null)
+                    System.arraycopy(saved, 0, results, 0, Math.min(saved.length, results.length));
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putBooleanArray(STATE_RESULTS, results);
     }
 
     @Override
@@ -69,31 +96,41 @@
         LinearLayout layout = view.findViewById(R.id.ll_fragment_question_indicator);
 
         // Markers and bars alternate, so a count of 3 gives marker, bar, marker, bar, marker, with
-        // no bar after the last marker.
+        // no bar after the last marker. Every marker is painted from the recorded answers, and a
+        // bar after an answered marker is shown at full width straight away, without growing
+        // again. With nothing answered yet this marks only the first marker as current, and a
+        // count of zero paints nothing.
         for (int i = 0; i < itemNumber; i++) {
 
             items[i] = addItem(layout);
-
-            if (i < itemNumber - 1)
+            paintItem(i);
+
+            if (i < itemNumber - 1) {
                 bars[i] = addBar(layout);
+                if (i < current)
+                    bars[i].setVisibility(View.VISIBLE);
+            }
         }
 
-        // The length check keeps a zero count from indexing an empty array.
-        if (items.length > 0) items[0].setImageDrawable(getResources().getDrawable(R.drawable.bg_grammar_current));
-
         return view;
     }
 
     /**
-     * Each call uses up one marker, so it may be called at most once per marker.
+     * Each call uses up one marker, so it may be called at most once per marker. The answer is
+     * recorded before anything is painted, so a view rebuilt later still shows it.
      */
     public void nextItem(boolean correct) {
 
-        items[current].setImageDrawable(correct ? getResources().getDrawable(R.drawable.bg_grammar_correct): getResources().getDrawable(R.drawable.bg_grammar_wrong));
+        // The callback below keeps its own copy of the answered index instead of reading the
+        // shared cursor, which may have moved on by the time the bar finishes growing.
+        final int answered = current;
+        results[answered] = correct;
+        current++;
+        paintItem(answered);
 
         // Only markers that have a bar after them animate. With 3 markers, calls 1 and 2 grow bars
-        // 0 and 1, while call 3 finds current equal to bars.length and only colours marker 2.
-        if (current < bars.length) {
+        // 0 and 1, while call 3 answers marker 2, which equals bars.length, and only colours it.
+        if (answered < bars.length) {
 
             // The x scale goes from 0 to 1 with its pivot at the view's left edge and y stays at
             // 1, so the bar grows left to right over 1.5 s. setFillAfter keeps it at full width
@@ -109,9 +146,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // This runs 1500 ms after the start, when current++ below has already run, so
-                    // it marks the following marker as current rather than the one just answered.
-                    items[current].setImageDrawable(getResources().getDrawable(R.drawable.bg_grammar_current));
+                    // This runs 1500 ms after the start. The marker after the answered one becomes
+                    // current only if it is still the one awaiting an answer: a later call in the
+                    // meantime has already coloured it, and a detached fragment has no resources.
+                    if (isAdded() && answered + 1 == current)
+                        paintItem(current);
                 }
 
                 @Override
@@ -121,12 +160,26 @@
             });
             // addBar creates the bar INVISIBLE, so it first appears here, just as its growth
             // starts.
-            bars[current].setVisibility(View.VISIBLE);
-            bars[current].startAnimation(anim);
+            bars[answered].setVisibility(View.VISIBLE);
+            bars[answered].startAnimation(anim);
 
         }
-        current++;
-
+
+    }
+
+    /**
+     * Paints the marker at index from the recorded state: answered markers show their result, the
+     * marker at the cursor shows as current and the rest keep the "next" drawable.
+     */
+    private void paintItem(int index) {
+        int drawable;
+        if (index < current)
+            drawable = results[index] ? R.drawable.bg_grammar_correct : R.drawable.bg_grammar_wrong;
+        else if (index == current)
+            drawable = R.drawable.bg_grammar_current;
+        else
+            drawable = R.drawable.bg_grammar_next;
+        items[index].setImageDrawable(getResources().getDrawable(drawable));
     }
 
     /**
